The policy message hands out the names of its two data fields, but nothing can be done with such a name. Code that works field by field, for instance to apply only the supplied parts of an update, has to branch on the strings itself and keep pace with the class by hand. Make it possible, from a listed name, to read the field without creating a default, tell whether it is set, set or clear it, and copy it alone to another policy. Unknown names and values of the wrong type must be refused. Existing getters, setters, copying and the name list must behave as now.

The class describes its data fields in three unconnected ways. The Fields interface holds the two names as constants, getAllFields repeats the same two strings as literals, and the copy constructor spells out the two members again with a null check each. Nothing ties a name to the member it stands for, so the list from getAllFields is only good for printing or comparing.

The need shows most clearly with partial data. A policy distinguishes a field that was never given, which is null, from one that was. A caller can see that through getIdatype(false) or getSubClientPolicy(false), but only by writing one branch per field. UpdateSubclientPolicyReq carries a SubClientPolicy, and applying only the supplied fields of an update to an existing policy is a natural thing to want there. Today that is a hand-written chain of checks that the class cannot help with.

I want one place that knows, for each data field, its name, its type, how to read it raw, how to store it and how to copy its value. A nested enum, DataField, fits well: two constants, each with a small body for the parts that differ, and the shared rules written once below them. Its names come from the Fields constants, so the strings are not typed a third time.

The obvious alternative is a set of instance methods on the message, such as a getter taking a name and a method listing the populated fields. I decide against that for two reasons. The header calls this a serializable message object, and if it relies on the default serial version id, which is probably so, any new non-private method on the class changes that id and makes it incompatible with data written earlier. A nested type does not enter that computation. Also, a mapper that goes by getters would probably take a new get method for a property.

The same concern shapes how the enum reaches the members. subClientPolicy and idatype are reached directly by the nested bodies, and since they are protected and the nested type lives in the same package, the compiler needs no helper methods on the outer class for it. I therefore do not add private members to the outer class for the enum to call, because older compiler levels would generate such helpers and bring the id problem back.

Reading must be raw. The no-argument getIdatype() stores 0 when the field is null, and getSubClientPolicy() stores an empty BackupSetInfo. If DataField.get went through those, merely asking whether a field is set would set it. So get returns the member as it stands, and isSet is simply a null check on that. A default that one of those getters has already stored does count as set, because the object keeps no record of where a value came from. That is worth saying in the comments on both getters, since it is the surprise most likely to catch someone.

Take a policy on which only setIdatype(7) has been called. Today a caller holding the string "idatype" has nothing to pass it to and must compare strings before calling getIdatype(false). With the enum, DataField.forName("idatype").get(policy) gives 7, and DataField.forName("subClientPolicy").isSet(policy) gives false and leaves the backup set null. If somebody then calls getSubClientPolicy() without the flag, the same isSet question answers true, which matches what getSubClientPolicy(false) returns from then on.

Writing takes an Object, so the type has to be checked at the door. set accepts null, which puts the field back to unset just as passing null to setIdatype does, and it accepts any instance of the declared type. Passing the string "7" for idatype gives an IllegalArgumentException that names the field and the class received, and the policy is left untouched because the check comes before the store. I do not convert strings or other number types: guessing would hide mistakes, and a Long of 7 is refused as well.

forName compares exactly, so "Idatype" is unknown, and so is "metaInfo", which getAllFields leaves out today. A null name also ends in the exception, because the comparison is called on the constant's own name. I prefer throwing to returning null here: a null result would only fail one call later with less to go on, and an enum's own valueOf already behaves this way.

copy moves one field from one policy to another and does nothing when the source field is null. That is exactly the rule the copy constructor applies to each member, so the constructor can loop over the enum instead of repeating the checks. The backup set still goes through its own copy constructor and the number is still built with new Integer, so the new object shares no backup set with its source. A null source still returns early, and metaInfo is still not copied.

For an update this gives the overlay directly. Say the target has idatype 5 and a backup set, and the update holds only idatype 7. Looping over DataField.values() and calling copy(update, target) leaves the target with 7 and its own backup set. Copying a whole policy through the constructor would instead give an object whose backup set is null. The limit is that copy cannot express clearing a field, since null means not supplied; a caller who wants that uses set with null.

getAllFields should build its list from the enum too, otherwise the names and the accessors can drift apart. The constants are declared in the order of the present literals, so the result is still "subClientPolicy" followed by "idatype", in a fresh ArrayList each time. The Fields constants stay as they are for existing users. PlanContent and the request and response messages construct copies through the constructor, and they keep getting the same contents.

A test should pin the list and its order, then check that every name in it resolves through forName and maps back to the same name. It should check that get and isSet on a new policy give null and false and that getIdatype(false) is still null afterwards. Beyond that I would cover the refused name, the refused type with the old value intact, clearing with null, and the overlay case above, including that the copied backup set is a different object from the source's. A full copy with both fields null guards the constructor.

@@ -3,7 +3,8 @@
  * name/value metadata. Each field has a no-argument getter that creates a default on first read
  * and stores it: an empty BackupSetInfo, zero, or an empty list. Each also has a getter taking a
  * flag that, when false, returns the raw field, which may be null. Setters return this so calls
- * can be chained, and getAllFields lists only the two data fields, not metaInfo.
+ * can be chained, and getAllFields lists only the two data fields, not metaInfo. DataField gives
+ * access to those two fields by the listed names.
  */
 package telnerex.msgs.web.App;
 
@@ -33,10 +34,8 @@
             return;
         }
 
-        if (obj.subClientPolicy != null)
-        { this.subClientPolicy = new BackupSetInfo(obj.subClientPolicy); }
-        if (obj.idatype != null)
-        { this.idatype = new Integer(obj.idatype); }
+        for (DataField field : DataField.values())
+        { field.copy(obj, this); }
 
     }
 
@@ -50,6 +49,9 @@
         }
     }
 
+    /**
+     * Stores an empty BackupSetInfo on first read, which DataField then reports as set.
+     */
     public BackupSetInfo getSubClientPolicy()
     {
         if(null == this.subClientPolicy)
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Stores 0 on first read, so after one call getIdatype(false) returns 0 instead of null.
+     * Stores 0 on first read, so after one call getIdatype(false) returns 0 instead of null
+     * and DataField reports the field as set.
      */
     public Integer getIdatype()
     {
@@ -86,6 +89,97 @@
         this.idatype = idatype;
         return this; 
     }
+
+    /**
+     * The data fields, in the order of getAllFields, for code that works field by field. Kept as
+     * a nested type so that the message itself gains no methods, which would alter its default
+     * serial version id.
+     */
+    public static enum DataField
+    {
+        SUB_CLIENT_POLICY(Fields.SUB_CLIENT_POLICY, BackupSetInfo.class)
+        {
+            public Object get(SubClientPolicy obj)
+            { return obj.subClientPolicy; }
+
+            protected void store(SubClientPolicy obj, Object value)
+            { obj.subClientPolicy = (BackupSetInfo) value; }
+
+            protected Object duplicate(Object value)
+            { return new BackupSetInfo((BackupSetInfo) value); }
+        },
+        IDATYPE(Fields.IDATYPE, Integer.class)
+        {
+            public Object get(SubClientPolicy obj)
+            { return obj.idatype; }
+
+            protected void store(SubClientPolicy obj, Object value)
+            { obj.idatype = (Integer) value; }
+
+            protected Object duplicate(Object value)
+            { return new Integer((Integer) value); }
+        };
+
+        private final String fieldName;
+        private final Class<?> type;
+
+        DataField(String fieldName, Class<?> type)
+        {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        /**
+         * Matches the exact name; any other name is an IllegalArgumentException.
+         */
+        public static DataField forName(String fieldName)
+        {
+            for (DataField field : values())
+            {
+                if (field.fieldName.equals(fieldName))
+                { return field; }
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+
+        public String getFieldName()
+        { return this.fieldName; }
+
+        /**
+         * Returns the raw value, which may be null; never creates a default.
+         */
+        public abstract Object get(SubClientPolicy obj);
+
+        protected abstract void store(SubClientPolicy obj, Object value);
+
+        protected abstract Object duplicate(Object value);
+
+        public boolean isSet(SubClientPolicy obj)
+        { return get(obj) != null; }
+
+        /**
+         * A null value clears the field; a value of the wrong type is refused.
+         */
+        public void set(SubClientPolicy obj, Object value)
+        {
+            if (value != null && !this.type.isInstance(value))
+            {
+                throw new IllegalArgumentException("Wrong type for field " + this.fieldName
+                        + ": " + value.getClass().getName());
+            }
+            store(obj, value);
+        }
+
+        /**
+         * Copies this one field; when it is null in the source, the target keeps its value.
+         */
+        public void copy(SubClientPolicy from, SubClientPolicy to)
+        {
+            if (isSet(from))
+            { store(to, duplicate(get(from))); }
+        }
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if(null == this.metaInfo)
@@ -120,6 +214,9 @@
     { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
 
 
+    /**
+     * Names of the data fields; DataField.forName turns one into access to the field.
+     */
     public static interface Fields
     {
         String SUB_CLIENT_POLICY = "subClientPolicy";
@@ -127,8 +224,8 @@
     }
     public static List<String> getAllFields() {
         ArrayList<String> fields = new ArrayList<String>();
-        fields.add("subClientPolicy");
-        fields.add("idatype");
+        for (DataField field : DataField.values())
+        { fields.add(field.getFieldName()); }
         return fields;
     }
 
